The success path that fills the draft pool info header repeats itself. The entry fee, games, entrants and prizes rows each spell out the same label, value and gray text color calls. The fill-progress branches each repeat the entry count multiplication, and every time-per-pick label rebuilds the same format call. A styling or wording change has to be made in several spots, and it is easy to miss one. Please simplify this code so that each of these rules is stated once. What users see must stay exactly the same, including row visibility, progress values and toggle labels.

The success path for the draft pool info header fills four rows: entry fee, games, entrants and prizes. Each row does the same four things. It sets the label text from a string resource, colors the label with `R.color.gray_700`, sets the value text, and colors the value with that same gray. Only the layout, the label resource and the value expression differ between rows, yet the color expression `getColorCompat(R.color.gray_700, requireActivity())` is written out eight times.

That repetition is the main problem. If the header gray changes, eight calls have to change together, and a missed one leaves a single label or value in the old color. Nothing in the code says that the rows are meant to match; a reader has to compare them call by call to find out. It also hides the parts that really are specific to a row, such as the visibility rule for games.

The same habit shows up in two smaller places. The `entryWeight` calculation writes `draftPool.entryCount` in all three branches, although only the multiplier varies. The toggle buttons build their text with `getString(R.string.time_per_pick_format, formatDurationUnits(...))` three times, with only the list index differing. I want to treat all of this as one cleanup, because in each case a single rule for the info header is stated several times.

For the rows I choose a private extension function on `DraftPoolInfoFragment`, called `bindHeaderRow`. Making the fragment the receiver means that `getString`, `requireActivity` and `getColorCompat` are called in the same context as today, inside the `run` block. The function takes the label view, the value view, the label resource id and the finished value text. It resolves the gray once and applies it to both views.

I pass two `TextView` arguments instead of the row layout itself. The four layouts probably share one binding class, since they all expose `labelTextView` and `valueTextView`, but I would have to check that before naming the type in a signature. Two plain `TextView` parameters only need one import from the platform, and they keep working even if the rows come from different layouts. The call sites are a little longer as a result, which I accept.

The value parameter is `CharSequence?`, because that is what a `TextView` accepts for its text. The formatters used here, such as `formatCurrencyString` and `asReadableStringTruncated`, probably return plain strings. The wider type means that I do not depend on that, and it adds no conversion on the way to the view.

The games row needs the most care, because it has behavior beyond its text. Its value is `slate.gameCount.toString()`, which becomes the text "null" when the count is null, and the visibility assignment then hides the row. I keep that expression and the `root.visibility` assignment at the call site. Putting visibility into the shared function would give the other three rows a concern that they do not have. With a `gameCount` of 12, the value text is "12" and the row is visible, both under the present statements and under the new call. With 20, the text is "20" and the row is `GONE` in both versions.

For the progress target, I multiply `draftPool.entryCount` once by a `when` that selects 100, 50 or 10. The present second branch tests `entryCount in 51..100`, but it is only reached when `entryCount <= 50` has already failed, so its lower bound never decides anything for an integer count. Testing `entryCount <= 100` in second position selects the same sizes.

To check this with values, take 12 current entries in a contest of size 75. Today the first test fails, the range test passes, and the result is 12 * 50, which is 600. Under the new form the first condition fails, the second holds, the multiplier is 50, and the result is again 600. At the boundaries, with the same 12 entries, a size of 50 gives 1200, 51 gives 600, 100 gives 600 and 101 gives 120 in both forms. The comment above the calculation already describes a multiplier that scales the entry count, so it still holds and now matches the code more directly.

For the toggle labels I use a small local function, `timePerPickLabel`, which takes a position and reads `unfilledDrafts`. A member function would need the type of the draft or of its `clock` in its signature, and neither type is named here. A local function can capture the list, and nothing else in the class needs this label.

I considered zipping the three buttons with the list of drafts, which looks shorter. It is not equivalent, though. The present code labels the third button only when `unfilledDrafts.size == 3`, whereas a zip would also label it for a list of four drafts. Whether such a list can occur is a question about the data, and a cleanup is not the place to change the answer. I therefore keep the explicit size check and the two comments that explain the indexes.

There is one small difference in ordering inside a row. Today the label text is set before the value expression is evaluated; with a function call, the value is computed first and both views are filled afterwards. If a formatter threw, the label of that row would not have been written yet. The exception would still propagate in the same way, and on a normal success the resulting texts and colors are identical. The color lookup also runs once per row instead of twice, which has no visible effect because the context and the resource are the same.

Nothing changes for callers. `DraftPoolInfoFragment` builds the handler with `TeamResultHandler(this, 1)` and calls `invoke` with the result, and neither the constructor nor `invoke` changes its signature. The row function is private and the label function is local, so the class exposes nothing new.

A test should pin down the outcome and not the helpers. For one pool, it should assert the label, value and gray color of all four rows, and then check the games row with counts of 16, 17 and null. It should cover the progress target for contest sizes 50, 51, 100 and 101. For the toggles, it should use two and three unfilled drafts and check that each button shows the clock at its own index, and that the third text is left untouched when there are two. These cases would catch a swapped row argument, a shifted threshold or a wrong index, which are the realistic mistakes in this kind of change.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.BaseFragment
 import com.garvevel.fantasy.core.asReadableStringTruncated
@@ -73,36 +74,42 @@
                         )
                         binding!!.tournamentTitleTextView.text = draftPool.title
                         binding!!.tournamentDescriptionTextView.text = draftPool.description
-                        binding!!.entryFeeLayout.labelTextView.text = getString(R.string.Entry)
-                        binding!!.entryFeeLayout.labelTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
 
                         val entryStyle = draftPool.entryStyle
-                        binding!!.entryFeeLayout.valueTextView.text = entryStyle.fee.formatCurrencyString()
-                        binding!!.entryFeeLayout.valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
+                        bindHeaderRow(
+                            binding!!.entryFeeLayout.labelTextView,
+                            binding!!.entryFeeLayout.valueTextView,
+                            R.string.Entry,
+                            entryStyle.fee.formatCurrencyString()
+                        )
 
                         val slate = draftPool.slate
                         // Games are shown only when the count is known and at most 16. A null
                         // count hides the row; for example, 12 shows it and 20 hides it.
                         val isShowGames = slate.gameCount?.let { it <= 16 } ?: false
-                        binding!!.gameCountLayout.labelTextView.text = getString(R.string.Games)
-                        binding!!.gameCountLayout.labelTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
-                        // With a null count this text becomes "null", but the visibility line
+                        // With a null count the value text becomes "null", but the visibility line
                         // below hides the row in that case.
-                        binding!!.gameCountLayout.valueTextView.text = slate.gameCount.toString()
-                        binding!!.gameCountLayout.valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
+                        bindHeaderRow(
+                            binding!!.gameCountLayout.labelTextView,
+                            binding!!.gameCountLayout.valueTextView,
+                            R.string.Games,
+                            slate.gameCount.toString()
+                        )
                         binding!!.gameCountLayout.root.visibility = if (isShowGames) View.VISIBLE else View.GONE
 
-                        binding!!.entrantCountLayout.labelTextView.text = getString(R.string.Entrants)
-                        binding!!.entrantCountLayout.labelTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
-                        binding!!.entrantCountLayout.valueTextView.text =
+                        bindHeaderRow(
+                            binding!!.entrantCountLayout.labelTextView,
+                            binding!!.entrantCountLayout.valueTextView,
+                            R.string.Entrants,
                             entryStyle.entry_count.toDouble().formatCompactCurrency(false)
-                        binding!!.entrantCountLayout.valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
-
-                        binding!!.prizeLayout.labelTextView.text = getString(R.string.Prizes)
-                        binding!!.prizeLayout.labelTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
-                        binding!!.prizeLayout.valueTextView.text =
+                        )
+
+                        bindHeaderRow(
+                            binding!!.prizeLayout.labelTextView,
+                            binding!!.prizeLayout.valueTextView,
+                            R.string.Prizes,
                             entryStyle.getDisplayPrize().asReadableStringTruncated()
-                        binding!!.prizeLayout.valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
+                        )
 
                         // The bar's max is the pool's entryWeight, while the progress target below
                         // is computed separately from the current entry count.
@@ -113,12 +120,10 @@
                         // The contest size from entryStyle.entry_count picks the multiplier, which
                         // then scales draftPool.entryCount. With 7 entries, a size of 40 gives
                         // 700, a size of 80 gives 350 and a size of 200 gives 70.
-                        val entryWeight = if (entryCount <= 50) {
-                            draftPool.entryCount * 100
-                        } else if (entryCount in 51..100) {
-                            draftPool.entryCount * 50
-                        } else {
-                            draftPool.entryCount * 10
+                        val entryWeight = draftPool.entryCount * when {
+                            entryCount <= 50 -> 100
+                            entryCount <= 100 -> 50
+                            else -> 10
                         }
 
                         // The animation starts from whatever progress the bar already shows, so
@@ -176,22 +181,17 @@
                         checkListener = ToggleGroupCheckListener(this, unfilledDrafts)
                         binding!!.toggleMaterialButtonGroup.addOnButtonCheckedListener(checkListener!!)
                         DraftPoolInfoFragment.applyToggleTypeface(binding!!.firstToggleButton)
+                        fun timePerPickLabel(position: Int) = getString(
+                            R.string.time_per_pick_format, formatDurationUnits(unfilledDrafts[position].clock)
+                        )
                         // Indexes 0 and 1 are reached only when at least two drafts exist, because
                         // smaller lists returned above.
-                        binding!!.firstToggleButton.text = getString(
-                            R.string.time_per_pick_format, formatDurationUnits(unfilledDrafts[0].clock)
-                        )
-                        binding!!.secondToggleButton.text = getString(
-                            R.string.time_per_pick_format,
-                            formatDurationUnits(unfilledDrafts[1].clock)
-                        )
+                        binding!!.firstToggleButton.text = timePerPickLabel(0)
+                        binding!!.secondToggleButton.text = timePerPickLabel(1)
                         // The third label is set only when there are exactly three drafts. With
                         // two, that button was hidden above.
                         if (unfilledDrafts.size == 3) {
-                            binding!!.thirdToggleButton.text = getString(
-                                R.string.time_per_pick_format,
-                                formatDurationUnits(unfilledDrafts[2].clock)
-                            )
+                            binding!!.thirdToggleButton.text = timePerPickLabel(2)
                         }
                     }
                     UdResult.Status.ERROR -> {
@@ -205,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Fills one label and value row of the info header. Both texts share the same gray, so the
+     * color is resolved once per row.
+     */
+    private fun DraftPoolInfoFragment.bindHeaderRow(
+        labelTextView: TextView,
+        valueTextView: TextView,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        val textColor = getColorCompat(R.color.gray_700, requireActivity())
+        labelTextView.text = getString(labelRes)
+        labelTextView.setTextColor(textColor)
+        valueTextView.text = value
+        valueTextView.setTextColor(textColor)
+    }
 }
